The prompt's busy state exists only in its views. showProgress and dismissProgress flip the bar and the buttons directly. dismissProgress therefore switches both actions back on even if one should stay off, and there is no way to keep a single action disabled. When the view is recreated, for example on rotation while a request runs, the new view shows whatever the layout declares. The buttons become tappable again mid-request.

The prompt should own its progress state and each action's enabled state. Both should survive view recreation and instance-state restore, and leaving progress should bring back each action's own state.

Today the busy state of this prompt is not stored anywhere. showProgress sets the progress bar to VISIBLE and calls setEnabled(false) on both buttons. dismissProgress sets the bar to GONE and calls setEnabled(true) on both. The comment inside showProgress admits the consequence: dismissProgress enables both buttons again, whatever their enabled state was before. The class also offers no way to enable or disable a single action, so no caller can keep one action off while the other stays live.

The second weakness comes from onCreateView. It inflates a fresh layout each time and stores new view references, and nothing else. When the framework recreates the fragment after a configuration change, or rebuilds the view for the same fragment instance, the progress bar and the buttons come up in whatever state the layout declares.

Subclasses repaint text, images and listeners in their own onCreateView after calling super. Nobody repaints the busy state, because it was never recorded. The deletion and end-dash confirmations call showProgress while a request runs and dismissProgress when it finishes. A rotation in between probably gives the user live buttons again, which is exactly the double tap the javadoc of showProgress says it prevents.

Take an example. A caller shows progress and the device rotates. Under the present lines the new view's buttons are enabled, assuming the layout does not disable them, and the bar is in its layout default. Under the new lines the prompt restores inProgress as true from the saved bundle and draws the bar VISIBLE with both buttons disabled.

A second example has no counterpart today. A caller turns the primary action off, shows progress, and later dismisses it. Under the new lines the secondary button comes back enabled and the primary one stays disabled.

My approach is to move the truth out of the views and into three fields on the fragment: inProgress, primaryActionEnabled and secondaryActionEnabled. Both enabled fields start as true, so a prompt that never touches them behaves as before. A single private method, renderActionState, draws the views from those fields. It shows the bar when inProgress is set. It enables each button only when the prompt is not in progress and that action's own flag is set.

showProgress and dismissProgress now just set inProgress and call renderActionState. Two new public setters, setPrimaryActionEnabled and setSecondaryActionEnabled, set their flag and call renderActionState. Matching getters and isShowingProgress let subclasses ask for the state instead of tracking it a second time.

I considered having dismissProgress remember each button's isEnabled() from the moment showProgress ran, and put it back afterwards. That would fix the forced re-enable but nothing else. The remembered values would still vanish with the view, and calling showProgress twice would overwrite them with false.

Keeping the state as the source and the views as its drawing handles both cases. It also makes the order of calls irrelevant. Setting an action disabled while progress shows is simply remembered until progress ends.

For recreation there are two separate paths. When the same fragment instance gets a new view, the fields are still there. onCreateView now ends by calling renderActionState, so the new bar and buttons match the fields. When the fragment itself is recreated, the fields are reset, so onSaveInstanceState writes all three flags into the bundle under keys prefixed with action_prompt_. onCreateView reads them back when savedInstanceState is not null. Each read uses the current field value as its default, so a bundle without these keys leaves the fields as they are.

Restoring happens before inflation, and drawing happens after every view is found. A subclass that calls one of the new setters after super.onCreateView therefore wins over the restored value. That matches how the text setters already work.

Callers will notice a few things. dismissProgress no longer forces a button on if that action was turned off through the new setters. No existing caller can turn an action off today, so for them dismissProgress still ends with both buttons enabled, as before.

The visible change is that progress now survives recreation. A prompt that was busy when it was saved comes back busy. The caller is still responsible for calling dismissProgress when its work ends. Any flow whose request callback does not survive recreation will leave the prompt busy instead of silently re-arming the buttons. That is the safer failure for a destructive action. Still, I need to check whether the deletion and end-dash flows keep their request across recreation. I expect they do, through whatever owns the request, but this is probably so and not certain.

The contract about when methods may be called does not change. The new setters, like the existing ones, touch the view fields without checks, so they may only be called after super.onCreateView. The existing comment on the view fields already says this about setters and progress methods. setAction still sets only text, listener and visibility, never the enabled state, so a subclass rewriting an action's text does not undo its enabled flag. The file header gets one sentence saying that the busy and enabled state is kept on the fragment and saved with its instance state, and the class javadoc gets one saying that this state belongs to the prompt itself, not to its views. The comment inside showProgress is rewritten, because its claim about dismissProgress stops being true.

I keep renderActionState private, so subclasses cannot draw a state that disagrees with the fields. I call super.onSaveInstanceState first so that whatever the base dialog fragment saves is kept.

Tests should cover these points. After showProgress, both buttons are disabled and the bar is visible. After setPrimaryActionEnabled(false), showProgress and dismissProgress, the primary button is disabled and the secondary one is enabled. Calling setSecondaryActionEnabled(true) during progress leaves that button disabled until dismissProgress. Saving the instance state while busy and recreating the fragment gives a visible bar, disabled buttons and isShowingProgress true. A bundle without the keys restores a prompt that is not busy, with both actions enabled.

@@ -3,7 +3,8 @@
  * writes one part and sets that part's visibility from the value it was given, so a null or empty
  * value hides the part instead of leaving a blank. The progress methods change only the bar and
  * the buttons' enabled state. Text and listeners are left alone, so the same actions can be
- * offered again after dismissProgress.
+ * offered again after dismissProgress. The progress and per-action enabled state are kept on the
+ * fragment and saved with its instance state, so a recreated view shows them again.
  */
 package com.brarilio.driverapp.ui.common;
 
@@ -26,9 +27,14 @@
 /**
  * A prompt with a title, an optional image, a primary and a secondary text, and up to two
  * actions. Subclasses call super.onCreateView first and then fill the parts through the setters;
- * a part given no text stays hidden.
+ * a part given no text stays hidden. Whether progress shows and whether each action is enabled is
+ * state of the prompt itself, not of its views.
  */
 public class ActionPromptDialog extends BaseDialogFragment {
+
+    private static final String STATE_IN_PROGRESS = "action_prompt_in_progress";
+    private static final String STATE_PRIMARY_ACTION_ENABLED = "action_prompt_primary_action_enabled";
+    private static final String STATE_SECONDARY_ACTION_ENABLED = "action_prompt_secondary_action_enabled";
 
     /**
      * Every view field is null until onCreateView runs, and the setters and progress methods use
@@ -41,6 +47,15 @@
     private Button primaryActionButton;
     private Button secondaryActionButton;
     private ProgressBar progressBar;
+
+    /**
+     * The state the progress bar and the buttons are drawn from. It lives on the fragment rather
+     * than in the views, so it outlasts a recreated view, and it is written to the saved instance
+     * state so it outlasts a recreated fragment too.
+     */
+    private boolean inProgress;
+    private boolean primaryActionEnabled = true;
+    private boolean secondaryActionEnabled = true;
 
     /**
      * Callbacks of a yes/no prompt, implemented by the host activity or the target fragment.
@@ -71,6 +86,15 @@
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        // Restore before the views are drawn. The current values are the defaults, so a bundle
+        // without these keys leaves the state as it is.
+        if (savedInstanceState != null) {
+            inProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, inProgress);
+            primaryActionEnabled = savedInstanceState.getBoolean(STATE_PRIMARY_ACTION_ENABLED,
+                    primaryActionEnabled);
+            secondaryActionEnabled = savedInstanceState.getBoolean(STATE_SECONDARY_ACTION_ENABLED,
+                    secondaryActionEnabled);
+        }
         // attachToRoot is false because the fragment adds the returned view itself.
         View view = inflater.inflate(R.layout.dialog_action_prompt, container, false);
         titleView = (TextView) view.findViewById(R.id.action_prompt_title);
@@ -80,7 +104,17 @@
         primaryActionButton = (Button) view.findViewById(R.id.action_prompt_primary_button);
         secondaryActionButton = (Button) view.findViewById(R.id.action_prompt_secondary_button);
         progressBar = (ProgressBar) view.findViewById(R.id.action_prompt_progress);
+        // The fresh views only know what the layout declares, so draw the kept state on them.
+        renderActionState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, inProgress);
+        outState.putBoolean(STATE_PRIMARY_ACTION_ENABLED, primaryActionEnabled);
+        outState.putBoolean(STATE_SECONDARY_ACTION_ENABLED, secondaryActionEnabled);
     }
 
     public void setTitle(@Nullable String title) {
@@ -116,20 +150,58 @@
     }
 
     /**
+     * Enables or disables the primary action. While progress shows, the button stays disabled
+     * either way, and dismissProgress brings back the state given here.
+     */
+    public void setPrimaryActionEnabled(boolean enabled) {
+        primaryActionEnabled = enabled;
+        renderActionState();
+    }
+
+    public boolean isPrimaryActionEnabled() {
+        return primaryActionEnabled;
+    }
+
+    /**
+     * Enables or disables the secondary action. While progress shows, the button stays disabled
+     * either way, and dismissProgress brings back the state given here.
+     */
+    public void setSecondaryActionEnabled(boolean enabled) {
+        secondaryActionEnabled = enabled;
+        renderActionState();
+    }
+
+    public boolean isSecondaryActionEnabled() {
+        return secondaryActionEnabled;
+    }
+
+    /**
      * Shows the progress indicator in place of the actions, so they cannot be tapped twice.
      */
     public void showProgress() {
-        // The buttons stay visible and are only disabled. dismissProgress enables both again,
-        // whatever their enabled state was before showProgress.
-        progressBar.setVisibility(View.VISIBLE);
-        primaryActionButton.setEnabled(false);
-        secondaryActionButton.setEnabled(false);
+        // The buttons stay visible and are only disabled. dismissProgress gives each one back the
+        // enabled state last set through setPrimaryActionEnabled or setSecondaryActionEnabled.
+        inProgress = true;
+        renderActionState();
     }
 
     public void dismissProgress() {
-        progressBar.setVisibility(View.GONE);
-        primaryActionButton.setEnabled(true);
-        secondaryActionButton.setEnabled(true);
+        inProgress = false;
+        renderActionState();
+    }
+
+    public boolean isShowingProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Draws the progress bar and the buttons' enabled state from the kept state. A button is
+     * enabled only when no progress shows and its own action is enabled.
+     */
+    private void renderActionState() {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        primaryActionButton.setEnabled(!inProgress && primaryActionEnabled);
+        secondaryActionButton.setEnabled(!inProgress && secondaryActionEnabled);
     }
 
     /**
